Paying by scan can leave the payment-status polling running after success and can crash on a malformed reply.

When the status poll reports success ("S"), ScanActivity opens the deal detail screen, but polling keeps going. Each later "S" reply opens yet another detail screen, and the server keeps being queried for a deal that is already finished.

A "0" reply with no rows, or whose first row lacks a "201106" value, throws inside the response callback and crashes the app.

Wanted: success stops polling just as failure already does. A "0" reply without a usable status row should be ignored like any other unusable reply, so polling simply carries on.

Today handleResponse parses the reply and acts only when the result code is a non-empty "0". It then reads "201106" and "201107" from the first row. If the state equals "S", ignoring case, it builds a Bundle of the row's fields, marks it with dealOK "1" and starts DealDetailActivity. For any other state it cancels activity.refreshTask and activity.refreshTimer and shows the "201107" text through activity.showLoading. The inline comment says the cancellation is what stops RefreshTimerTask from calling queryPaymentInfo again.

That comment also names the gap. Only the failure branch cancels anything. On success the task and timer are left alone, so the timer probably keeps firing and queryPaymentInfo keeps polling. A finished deal keeps answering "S", and each of those answers reaches this same branch and starts another DealDetailActivity. The user ends up with a stack of identical detail screens and has to back out of each one, while the server is queried for a deal that can no longer change.

The second weakness is the assumption spelled out in the comment above the reads: a "0" reply must have at least one row with a "201106" value. If getRows() is empty, get(0) throws IndexOutOfBoundsException. If the row has no "201106" entry, state becomes null and state.equalsIgnoreCase throws a NullPointerException. Either way the exception escapes onResponse. Volley probably delivers listener callbacks on the main thread, so this brings the app down. The header promises only that replies without a non-empty "0" code change nothing, and it says nothing about these "0" cases.

For the first problem, I move the two cancel calls into a small private stopPolling method. Both branches call it: the success branch before it builds the bundle and starts the activity, the failure branch right before showLoading. The comment about RefreshTimerTask moves with the calls, so it stays true. I rejected two alternatives. A flag on the listener would not help, because ScanActivity creates the listener with new DealResultResponseListener(this), probably once per request, so a per-instance flag would not survive to the next reply. Finishing ScanActivity after the launch would change back navigation, which nobody asked for. Cancelling the polling is exactly what the failure path already does, and it fits the success path just as well.

For the second problem, the usable state is checked before it is touched. A missing or empty rows list, or a null first row, returns early, and so does a state that TextUtils.isEmpty rejects (null or ""). The obvious alternative is to treat a row without a status as a failure and show errorMsg. But errorMsg comes from the same row and may be just as absent, and a reply that says nothing about the deal is no evidence that the deal failed. Ignoring it matches how the header treats other unusable replies and lets the next poll decide. The state and errorMsg locals keep their declarations. Only their use becomes guarded.

There are edge cases. A request sent before the success reply arrived can still come back "S" after polling has stopped. In that case a second detail screen is still possible. That window is probably small, and closing it would need state kept in ScanActivity, outside what this listener owns. Cancelling a TimerTask or a Timer a second time is harmless in java.util, so such a late reply calling stopPolling again does no damage. The bundle keys and values stay exactly as they are, and nothing about the extras DealDetailActivity reads changes. The header comment has to describe the new behaviour: polling is cancelled on either outcome, and a "0" reply without a status row changes nothing.

Take a "0" reply whose first row has "201106" = "s" and "201107" = "交易成功". Under the present lines the detail screen opens and the timer keeps running. The next poll brings the same row and opens a second detail screen, and so on. Under the new lines, stopPolling cancels the task and timer, the detail screen opens once, and no further poll is scheduled. A "0" reply whose first row has "201106" = "F" and "201107" = "余额不足" behaves as before: polling stops and the loading view shows that text.

Now take a "0" reply with an empty rows list. Today get(0) throws and the app crashes. After the change handleResponse returns, the timer is untouched, and the next scheduled poll runs. A "0" reply whose first row lacks "201106" likewise goes from a NullPointerException to a silent return.

A test should feed handleResponse a parser carrying a "0" reply with state "S" and assert two things: refreshTask and refreshTimer are cancelled, and exactly one DealDetailActivity intent is started with dealOK "1". A second test should pass a "0" reply with no rows, and a third one whose row omits "201106". Each should assert that no exception escapes, no activity starts, and polling stays alive. The existing failure case should still assert cancellation and the showLoading text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment-status poll for ScanActivity. Only a parsed result with a
- * non-empty "0" code is acted on; any other reply changes nothing. The first row's "201106"
- * decides the outcome. "S", in any case, opens DealDetailActivity with that row's fields as
- * extras. Any other value cancels the polling timer and task and shows the "201107" text on the
- * loading view.
+ * non-empty "0" code whose first row carries a non-empty "201106" value is acted on; any other
+ * reply, including a "0" reply without rows, changes nothing and polling goes on. That "201106"
+ * value decides the outcome, and either way the polling timer and task are cancelled first.
+ * "S", in any case, then opens DealDetailActivity with that row's fields as extras. Any other
+ * value shows the "201107" text on the loading view.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -33,6 +34,16 @@
 		handleResponse((XmlPullParser) response);
 	}
 	
+	/**
+	 * Stops the payment-status polling.
+	 */
+	private void stopPolling() {
+		// Cancelling both the task and the timer stops RefreshTimerTask from
+		// calling queryPaymentInfo again, whether the deal succeeded or not.
+		activity.refreshTask.cancel();
+		activity.refreshTimer.cancel();
+	}
+
 	public void handleResponse(final XmlPullParser xmlPullParser) {
 		ResponseResult parseResponResult = XmlResponseParser.parseFullResults(xmlPullParser );
 		String state="";
@@ -40,10 +51,20 @@
 		if (parseResponResult != null) {
 			if(!TextUtils.isEmpty(parseResponResult.getResultCode())){
 				if (parseResponResult.getResultCode().equals("0")) {
-					// Assumes a "0" reply has at least one row with a "201106" value.
+					// A "0" reply without rows, or whose first row has no "201106" value, says
+					// nothing about the deal yet; it is ignored and polling goes on.
+					if (parseResponResult.getRows() == null || parseResponResult.getRows().isEmpty()
+							|| parseResponResult.getRows().get(0) == null) {
+						return;
+					}
 					state=parseResponResult.getRows().get(0).get("201106");
 					errorMsg=parseResponResult.getRows().get(0).get("201107");
+					if (TextUtils.isEmpty(state)) {
+						return;
+					}
 					if(state.equalsIgnoreCase("S")){
+							// The deal is done: no further polls, so no further detail screens.
+							stopPolling();
 							Bundle bundle = new Bundle();
 						    // These fields are passed as flat extras marked by dealOK "1", not as
 						    // the "beanbundle" Parcelable used by the record list.
@@ -62,10 +83,7 @@
 							intent.putExtras(bundle);
 							activity.startActivity(intent);
 					}else{
-						// Cancelling both the task and the timer stops RefreshTimerTask from
-						// calling queryPaymentInfo again.
-						activity.refreshTask.cancel();
-						activity.refreshTimer.cancel();
+						stopPolling();
 						activity.showLoading(errorMsg);
 					}
 				}
